The add screen always opens on the person search. A place in the app that sends someone there to look for a group cannot say so, and the user has to notice the second tab and switch to it by hand.

Let whoever opens the screen choose which of the two searches is in front, with tab strip and page agreeing from the start. Opening it without a choice, as existing callers do, must still show the person search, and so must a choice that matches no tab. A screen that is being recreated should keep the page the user was on.

The screen is a tab strip over a pager. initView adds 找人 with SearchFriendFragment first and 找群 with SearchGroupFragment second, so the person search is page 0 and the group search is page 1. At the end of onCreate the title is set to 添加, initView runs, and nothing more happens. No step there picks a page, so the pager stays at its initial position, which is 0.

That is fine for a general "add" button, but it leaves the group search reachable only by a tap or a swipe. A caller has no means of expressing what it wants: even if it put a wish on the intent, nothing in this startup path would look at it. The cause is a missing input, not a fault in how tabs and pages are linked, so I want to leave that linking alone and feed it a starting position.

An activity gets its arguments through its intent, so an optional int extra is the natural carrier. I know of two callers, NearContactActivity and ChatMessageFragment, and both take an intent and call setClass on it with this activity. An extra suits them, since they can adopt it later with one putExtra and need no change until then. Because they build their intents themselves, and might probably carry other values on them, I give the key a specific string, add_friend_tab, instead of a bare "tab". For new callers I also want a small static method that builds the whole intent, so that they need not handle the key at all.

The values are the tab positions themselves, 0 and 1, published as TAB_PERSON and TAB_GROUP. An alternative is a boolean such as "open groups", but it would need replacing as soon as a third search appeared, while a position fits the way the pager already counts. The price is that the constants depend on the order in which initView adds its pairs. That order is already meaningful, so a short comment beside the pairs is enough to tell the next person to keep the two in step.

Where the position is applied matters. A ViewPager without an adapter ignores a request for a page, so asking before initView would silently do nothing. After initView the adapter is set and the page listener is attached, so one setCurrentItem call on the pager moves the page and the listener selects the matching tab. The tab listener then asks the pager for the page it already holds, which goes nowhere further. Selecting the tab separately would only repeat what the existing link does.

Take an intent with the extra set to 1. Today the screen opens with 找人 selected and the person search showing, because the value is never read. With the change requestedTab returns 1, the pager goes to SearchGroupFragment and 找群 is selected. Take an intent with no extra, as the two callers probably send now. getIntExtra falls back to TAB_PERSON, requestedTab returns 0, and the pager is asked for the page it is already on, so the user sees what they see today.

A value outside the range needs a decision. ViewPager clamps what it is given, so with two pages a 7 would land on page 1 and a -1 on page 0. Opening the group search because somebody passed nonsense is a poor accident, so I check the value against fragmentList.size() and return TAB_PERSON for anything that names no page. Both 7 and -1 then give 0. Using the list size and not a literal 2 means the check still holds if another pair is added.

Recreation is the other case to think through. The launching intent survives a rotation, so its wish is still there the second time onCreate runs, although the user may have swiped away since. The pager restores its own page after onCreate, which would normally win anyway, but I prefer not to lean on that order. Applying the extra only when savedInstanceState is null states the rule plainly: the caller decides the first opening, and after that the user does.

A test should start the activity four ways: with no extra, with TAB_PERSON, with TAB_GROUP and with an out-of-range number. In each case it should check both the pager's current item and the selected tab position, since agreement between them is the point. One more should open on the group search, move to the person search, recreate the activity and expect page 0. It is also worth asserting that the intent from newIntent carries the extra and targets this class.

@@ -1,10 +1,13 @@
 /*
  * Screen for finding new contacts: a tab strip over a pager of two search pages. initView adds
  * each tab together with its fragment, so tab 0 is the person search and tab 1 the group search,
- * and then links pager and tabs both ways.
+ * and then links pager and tabs both ways. The intent may name the tab to open on; without that
+ * the person search is in front.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,14 +25,36 @@
 
 /**
  * 添加好友/群: two tabs, 找人 (SearchFriendFragment) and 找群 (SearchGroupFragment), each with its
- * own keyword search.
+ * own keyword search. Callers may choose the tab in front with {@link #EXTRA_TAB} or
+ * {@link #newIntent(Context, int)}.
  */
 public class AddFriendActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, {@link #TAB_PERSON} (the default) or
+     * {@link #TAB_GROUP}.
+     */
+    public static final String EXTRA_TAB = "add_friend_tab";
+    /** Position of 找人. */
+    public static final int TAB_PERSON = 0;
+    /** Position of 找群. */
+    public static final int TAB_GROUP = 1;
 
     TextView mTitleTv;
     TabLayout tabLayout;
     ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given tab in front.
+     *
+     * @param tab {@link #TAB_PERSON} or {@link #TAB_GROUP}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +71,22 @@
         });
         mTitleTv.setText("添加");
         initView();
+        // Only on the first opening: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab());
+        }
+    }
+
+    /**
+     * The tab the caller asked for. Without the extra, or with a value that names no tab, this is
+     * the person search.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PERSON;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -55,6 +96,7 @@
         fragmentList.add(new SearchFriendFragment());
         tabLayout.addTab(tabLayout.newTab().setText("找群"));
         fragmentList.add(new SearchGroupFragment());
+        // TAB_PERSON and TAB_GROUP are the positions in this order; keep them in step with it.
 
         viewPager.setAdapter(new BaseCategoryAdapter(getSupportFragmentManager(), fragmentList));
         // Swipes select the tab, and the listener below turns the page when a tab is tapped.
